A ready check ignores what its listener says about a joining candidate. When someone joins, the check cancels the bot timer, offers the candidate to the listener and then stops, whether the listener accepts or rejects. After a rejection the user is no longer advertised, no bot is coming, and the check is finished, so the user is left with nothing.

A rejected candidate should instead put the user back into the waiting state for the same mode, re-arm the bot fallback and keep listening. Only an accepted candidate, a MatchStop, or an explicit stop should end the check.

Today start does three things. It arms a DelayedRunner timer that launches BotService with the mode. It computes the waiting event, MatchMakeNoCard for no-card modes and MatchMake otherwise. It writes the watch row under watchKey with insertTableFull and, once that succeeds, listens on the row. In the listen callback, a MatchJoin event cancels the timer, calls notifyListener(entity) and then calls stop() unconditionally. The javadoc on notifyListener admits this: start ignores the result either way.

ReadyListener.onCandidate returns a boolean, so the interface clearly expects the listener to be able to say no. But nothing acts on that answer. A caller that turns down a candidate, for example because it is not one it can pair with, gets the same result as one that accepts: the timer is gone, stop deletes the row and writes MatchStop, and the stopped flag is set. No bot will start and nobody can find the user any more. That is the gap I want to close.

Take an example. With matchKey "k1", userId "u3" and a normal mode, watchKey is "k1_u3" and the waiting event is "MatchMake". Suppose a row event "MatchJoin" arrives and onCandidate returns false. Under the present lines the timer is cancelled, stop() runs, the row for "k1_u3" is deleted and "MatchStop" is written and deleted again, and the callback returns true. Under the new lines the timer is cancelled, onCandidate returns false, and the row for "k1_u3" is written back as "MatchMake" with userId and userName. A fresh bot timer is armed with the adjusted bot gap from settings, and the callback returns false so listening goes on. If onCandidate returns true, both versions behave the same: stop() and true.

To support this, the waiting event can no longer be a local inside start. I make it a field, waitingEvent, set in the same place and by the same rule. The initial insertTableFull uses it, and the rejection path can later write the same event back. For a no-card mode that means "MatchMakeNoCard" both times. A rejected user must not reappear under a different event than the one the matchmaker's eligibility check expects.

The bot timer also needs to be armed twice, so I move its construction into a private armBotTimer method. It cancels any earlier handle first and then builds the timer exactly as start does now: the same settings call, the same TimeoutAction, and the same printStackTrace on failure. start calls it where the inline block used to be, so the order in start stays the same: timer first, then the insert. On the rejection path the timer was already cancelled before the listener ran, so the extra cancel inside armBotTimer does no harm there.

The rejection path lives in a private resumeWaiting method. It returns at once if the check is already stopped. That matters because a listener may well call stop() on the ReadyCheck it holds and then return false. Re-advertising a stopped check would put a waiting row back with nobody listening. Otherwise it arms the bot timer and rewrites the row with insertTableFull, using watchKey, userId, userName and waitingEvent.

I considered putting the user back by calling start again. That would run insertTableFull with a callback that opens a second listen on the same key, and every later event would then be handled twice, including a second notifyListener for the next join. The listen that start opened is still running, because the MatchJoin branch now returns false on rejection. Other events that only get logged also return false, and the insert callback itself returns false after opening the listen, so false probably means "keep going". The rewrite therefore gets its own callback that opens nothing.

I also considered writing just the event with insertTable, the way stop writes MatchStop. But I cannot be sure that call keeps the userId and userName that matchmaking presumably reads. Using insertTableFull with the same arguments as start puts the row into the same shape as it had before the join.

Arming the timer before the write, rather than in the write's callback, mirrors start. There the timer is armed before the insert and does not depend on the insert succeeding. So if the rewrite fails, the user still gets a bot after the usual gap instead of waiting forever.

There is a race with stop. stop deletes the row with loadByName(watchKey, null), writes MatchStop, and deletes again once that write succeeds. If our rewrite is in flight when stop runs, it could land after stop's last delete and leave a "MatchMake" row that nobody listens to. To cover that, the rewrite's callback checks the stopped flag. If the write succeeded and the check has stopped meanwhile, it deletes the row once more with the same loadByName call stop uses. If the rewrite lands between stop's first delete and the MatchStop write, MatchStop overwrites it and stop's own second delete clears it, so that ordering needs nothing extra.

The rewrite also feeds our own listener. Writing "MatchMake" or "MatchMakeNoCard" to the row probably produces an event on the listen opened by start. Neither name contains "MatchStop" or "MatchJoin", so hasState lets it fall through to the logging branch, which returns false. That is harmless. If stop has run by then, the stopped check at the top returns true first. The MatchStop-before-MatchJoin ordering and the substring matching in hasState stay as they are.

Callers see a difference only when their listener returns false. In the known caller a training session creates the check with create(...).start(new ReadyListener() {...}) and separately stops an old one with create(...).stop(). Both calls keep their signatures and results. A listener returning true keeps today's behaviour exactly. What the rejected joiner on the other side does after being turned down is outside this class and still has to be checked. Presumably it has its own way to give up.

Several comments change with this. The header describes the old "hands the row to the ReadyListener and stops" flow and needs to say that only acceptance stops. The notifyListener javadoc must no longer claim the result is ignored. The old timer comment moves onto armBotTimer.

A test should pin down four cases. A listener returning true on a "MatchJoin" event stops the check and results in a MatchStop write for the watch key. A listener returning false leaves the stopped flag unset, writes the mode's waiting event back to the same key, and arms a new bot timer. A second "MatchJoin" after a rejection reaches the listener exactly once, which shows no duplicate listen was opened. A listener that calls stop() and then returns false causes no rewrite.

@@ -2,9 +2,11 @@
  * Advertises this user as waiting for an opponent and waits for someone to join. start arms a
  * timer that launches BotService with the mode, then inserts a watch row keyed by matchKey and
  * userId with the mode's waiting event. Once the insert succeeds it listens on that row. A
- * MatchJoin event cancels the timer, hands the row to the ReadyListener and stops, and a MatchStop
- * event only stops. stop sets the stopped flag, cancels the timer, deletes the watch row and
- * writes MatchStop to that key.
+ * MatchJoin event cancels the timer and hands the row to the ReadyListener. If the listener
+ * accepts the candidate the check stops. If it rejects it, the row is written back with the
+ * waiting event, the bot timer is armed again and the check keeps listening on the same row. A
+ * MatchStop event only stops. stop sets the stopped flag, cancels the timer, deletes the watch row
+ * and writes MatchStop to that key.
  */
 package com.solvetro.online;
 
@@ -43,6 +45,8 @@
 		private String userName;
 		private int mode;
 		private String watchKey;
+		// The event the watch row carries while this user is waiting; set by start.
+		private String waitingEvent;
 		private ReadyListener listener;
 
 		private ReadyCheck(Context context, String matchKey, String userId,
@@ -58,7 +62,8 @@
 		}
 		
 		/**
-		 * With no listener the candidate counts as accepted; start ignores the result either way.
+		 * With no listener the candidate counts as accepted. A rejected candidate keeps the check
+		 * waiting instead of stopping it.
 		 */
 		private boolean notifyListener(MatchEntity entity) {
 			if (listener != null)
@@ -76,8 +81,89 @@
 			final ReadyCheck self = this;
 			this.listener = listener;
 			
-			// The bot delay comes from settings. An exception while starting the service is
-			// printed and otherwise ignored.
+			armBotTimer();
+
+			// The waiting event matches what Matchmaker's eligibility check wants for this mode:
+			// MatchMakeNoCard in no-card mode and MatchMake in any other mode. It is kept so that
+			// a rejected candidate can put the same event back.
+			waitingEvent = GameCard.MatchMake.name();
+			if(ModeHelper.get(mode).isNoCardMode())
+				waitingEvent = GameCard.MatchMakeNoCard.name();
+
+			// make a watch just for receive join
+			TableSync.builder(context).insertTableFull(watchKey, userId, userName,
+					waitingEvent, new TableCallback() {
+
+						@Override
+						public boolean onResult(boolean ok,
+								MatchEntity entity,	ArrayList<MatchEntity> matchList) {
+							if (!ok)
+								return false;
+
+							TableSync.builder(self.context).listen(watchKey,
+									new TableCallback() {
+
+										@Override
+										public boolean onResult(boolean ok,
+												MatchEntity entity,
+												ArrayList<MatchEntity> matchList) {
+											// Events that arrive after stop get true and no other
+											// handling.
+											if(self.stopped)
+												return true;
+											
+											if (!ok || entity == null)
+												return false;
+											
+											// MatchStop is checked before MatchJoin, so an event
+											// whose name contains both stops the check without
+											// notifying the listener.
+											if(self.hasState(entity, GameCard.MatchStop)) {
+												self.stop();
+												return true;
+											}
+											
+											if(self.hasState(entity, GameCard.MatchJoin))
+											{
+												if(self.timer != null)
+													self.timer.cancel();
+												
+												if(!self.notifyListener(entity)) {
+													// The candidate was turned down: advertise
+													// again and keep this listen running.
+													self.resumeWaiting();
+													return false;
+												}
+
+												self.stop();
+												
+												return true;
+											}
+											
+											// Any other event is only logged, and false is
+											// returned.
+											Logger.d(entity.getMatchEvent());
+											
+											return false;
+										}
+									});
+							return false;
+						}
+
+					});
+			
+			return this;
+		}
+
+		/**
+		 * Arms the bot fallback timer, cancelling any earlier one first. The bot delay comes from
+		 * settings. An exception while starting the service is printed and otherwise ignored.
+		 */
+		private void armBotTimer() {
+			final ReadyCheck self = this;
+			if (timer != null)
+				timer.cancel();
+
 			timer = DelayedRunner.after(SettingsFactory.getSettings(context).getAdjustedBotStartGap()).run(
 					new TimeoutAction() {
 						// if failed, get bot
@@ -91,71 +177,35 @@
 							}
 						}
 					});
-
-
-			// The waiting event matches what Matchmaker's eligibility check wants for this mode:
-			// MatchMakeNoCard in no-card mode and MatchMake in any other mode.
-			String matchEvent = GameCard.MatchMake.name();
-			if(ModeHelper.get(mode).isNoCardMode())
-				matchEvent = GameCard.MatchMakeNoCard.name();
-
-			// make a watch just for receive join
+		}
+
+		/**
+		 * Called after the listener turned a MatchJoin candidate down. The bot timer is armed
+		 * again, as start does, and the watch row is written back with the waiting event so that
+		 * this user can be offered to someone else. The listen made by start keeps running, so no
+		 * second listen is made here. Nothing happens once the check is stopped.
+		 */
+		private void resumeWaiting() {
+			final ReadyCheck self = this;
+			if (stopped)
+				return;
+
+			armBotTimer();
+
 			TableSync.builder(context).insertTableFull(watchKey, userId, userName,
-					matchEvent, new TableCallback() {
+					waitingEvent, new TableCallback() {
 
 						@Override
 						public boolean onResult(boolean ok,
-								MatchEntity entity,	ArrayList<MatchEntity> matchList) {
-							if (!ok)
-								return false;
-
-							TableSync.builder(self.context).listen(watchKey,
-									new TableCallback() {
-
-										@Override
-										public boolean onResult(boolean ok,
-												MatchEntity entity,
-												ArrayList<MatchEntity> matchList) {
-											// Events that arrive after stop get true and no other
-											// handling.
-											if(self.stopped)
-												return true;
-											
-											if (!ok || entity == null)
-												return false;
-											
-											// MatchStop is checked before MatchJoin, so an event
-											// whose name contains both stops the check without
-											// notifying the listener.
-											if(self.hasState(entity, GameCard.MatchStop)) {
-												self.stop();
-												return true;
-											}
-											
-											if(self.hasState(entity, GameCard.MatchJoin))
-											{
-												if(self.timer != null)
-													self.timer.cancel();
-												
-												self.notifyListener(entity);
-												self.stop();
-												
-												return true;
-											}
-											
-											// Any other event is only logged, and false is
-											// returned.
-											Logger.d(entity.getMatchEvent());
-											
-											return false;
-										}
-									});
+								MatchEntity entity, ArrayList<MatchEntity> matchList) {
+							// stop may run while this write is in flight, and its delete can then
+							// land before the write, so the row is deleted once more.
+							if (ok && self.stopped)
+								TableSync.builder(self.context).loadByName(self.watchKey, null);
+
 							return false;
 						}
-
 					});
-			
-			return this;
 		}
 
 		public void stop() {
